Searching the medicine list is unreliable. Every keystroke sends its own request, and a typing pause sends one more, so a slow answer to an older text can overwrite the newer results. Once any search has reached its last page, later searches never load more on scroll until the screen is reopened.

Typing should send one request per pause of 250 ms, using the trimmed, lowercased text, for short texts and a cleared box too. Only the newest list request may change the rows, and each new search should page normally.

Typing in the search box reaches the list query by two routes. afterTextChanged sets pageIndex to 1 and calls getMedicineSearch with the raw text on every edit. The stream built on the same watcher lowercases and trims the text, waits 250 ms, drops blanks, and calls getMedicineSearch again when the text is longer than two characters. The second route looks like the intended design, and the first one defeats it, because the debounce saves nothing when every keystroke has already gone out.

Take "Para" typed quickly into an empty box. Under the present lines the watcher sends "P", "Pa", "Par" and "Para" at once, and the stream then sends "para" after the pause. That is five requests for page 1 where one would do. With a single route, the four edits collapse into one emission and one request, for "para".

The extra traffic is the smaller half of the problem. Each request is added to compositeDisposable and then left alone, so all five stay live and each answer is handled in whatever order it arrives. As the file's opening comment says, page 1 replaces the rows. If the answer for "Pa" comes back after the one for "para", the user sees results for "Pa" under a box that says "Para", and nothing corrects it until the next query.

The same overlap undermines the loading flag. It is described as keeping the scroll listener from starting a page while another request is in flight, but the first answer to arrive clears it for all of them. With several requests open, the listener can be released while the newest query is still waiting. Having one live list request at a time makes that description true again, without touching the flag itself.

The second fault concerns endPagination. An empty successful page sets it to true, and the present line there can only ever set it to true. A user who scrolls one short result to its end and then searches for something with many pages gets the first page of the new search and no more. The answer handler is the natural place to mend this, since it is where the knowledge comes from: I assign the flag from the answer, true for an empty page and false for one with rows.

I considered clearing endPagination when a fresh query starts. That works when the query succeeds, but if it fails, the older rows probably stay on screen with paging newly enabled, and a scroll could then add pages of the new search beneath rows of the old one. Leaving the flag alone until a successful answer avoids opening that path. While the query is pending, loading is true and already holds the scroll listener back, so nothing is lost by waiting.

For the overlapping answers, switchMap on the text stream is the obvious Rx tool, but it would cover typing only. Paging, the onResume refresh and sorting reuse the same search text, and they probably all go through getMedicineSearch as well. Cancelling there covers every origin with one rule. So I keep a reference to the latest list request and, at the top of getMedicineSearch, take it out of compositeDisposable before sending the next. CompositeDisposable.remove disposes what it removes, so one call both cancels the request and stops the container from holding it. The filter options request shares that container and must survive a new search, which is why clearing the whole container is not an option.

A cancelled request runs neither of its handlers, so I have to ask what they would have tidied up. They clear loading and hide the two progress bars. The replacing query sets loading again and shows whichever bar suits it, and its own handlers hide both bars, so a bar left over from the cancelled request disappears with the newest answer. If the cancelled request has already finished, removing it has no visible effect. Cancelling also does not promise that the server never sees the older request, only that its answer can no longer reach the rows.

With afterTextChanged emptied, the stream has to carry cases it currently refuses. Today a text such as "ab" gets its query only from the watcher, because the stream requires more than two characters, and a cleared box gets one only from the watcher because blanks are filtered out. If I simply deleted the watcher's query, clearing the box would leave the old results in place. So the blank filter goes, and the query runs for every length. Clearing the box after "para" sends "" once the 250 ms have passed, and that brings back the list without a search text.

Two smaller effects follow for short texts. "Ab" is sent raw today, and from now on it goes out as "ab", and a box holding only spaces sends "" instead of the spaces. That matches what longer texts already receive from the stream, so one typed text has one form whatever its length. The answer also starts a quarter of a second later than before, which is the price of waiting for the pause and is already the chosen delay for longer texts.

The stream also does some interface work that should not spread to the new cases. The cursor is made visible only for a text that is not empty, and I keep that condition. The keyboard is brought back 200 ms after a query only when the text is longer than two characters, and I keep that bound as well. "ab" therefore queries without raising the keyboard, exactly as now. The try block stays, because an emission can still arrive after the view has gone.

I also thought about distinctUntilChanged after the debounce, since typing a trailing space after "para" produces "para" again and repeats the request. The operator remembers only what the stream last emitted, though, and the list can be reloaded from elsewhere with a different text, probably after a filter result. Retyping "para" would then be swallowed while the list shows something else. One redundant request is better than a search that silently does nothing.

The comment on the search key says the query has already run from the text change. With only the debounced route left, the key can be pressed inside the 250 ms window while the query is still pending, so that comment needs correcting. The behaviour remains right: the key hides the keyboard and the pending query goes out by itself. The opening comment and the one on endPagination need the same care. The container activity creates the fragment without arguments and calls setData on it, and neither of those is affected.

Tests should pin the ordering first. With a controllable client, start a query for "pa", then one for "para", answer "para", and check that a later answer to "pa" changes nothing. Typing four characters within the window should give one request with the lowercased text, and clearing the box should give one with "". For paging, let one search end on an empty page, run a second that returns rows, and check that scrolling asks for its page 2. A failed first page should leave endPagination as it was.

@@ -4,9 +4,10 @@
  * getMedicineSearch fills a list shared with the adapter: page 1 replaces the rows, later pages
  * append, and an empty page stops scroll loading. Filter options come from a separate request and
  * go to a filter screen; its result rebuilds the id lists and the selected count, and the sort
- * dialog calls back into sortByOrder. Search text reaches the query on every edit and also through
- * a debounced stream, and each fresh query first resets pageIndex to 1. The list and filter
- * requests are held in one composite disposable that is handed off when the view is destroyed.
+ * dialog calls back into sortByOrder. Search text reaches the query through one debounced stream,
+ * and each fresh query first resets pageIndex to 1. A new list query cancels the one before it, so
+ * only the latest answer reaches the rows. The list and filter requests are held in one composite
+ * disposable that is handed off when the view is destroyed.
  */
 package com.ixvarex.user.ui.medicine_v4.fragment
 
@@ -53,6 +54,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -94,10 +96,16 @@
      */
     private var medicineQueryString: String? = null
     /**
-     * Set once a successful response brings no rows, which stops the scroll listener from asking
-     * for more pages.
+     * True after a successful response without rows, which stops the scroll listener from asking
+     * for more pages. A successful response with rows sets it back to false, so a new search can
+     * page again after an earlier one reached its end.
      */
     private var endPagination: Boolean = false
+    /**
+     * The latest list request, running or finished. getMedicineSearch cancels it before sending
+     * the next one. The filter request is not tracked here, so a new search leaves it running.
+     */
+    private var listDisposable: Disposable? = null
     /**
      * The scroll listener loads more only when this is false, so it never starts a page while
      * another request is in flight. It starts true, so no page can load before the first query
@@ -231,9 +239,14 @@
     /**
      * Sends one list query with the current filters, sort and pageIndex. The footer progress bar
      * shows when rows are already listed; otherwise the full search progress bar shows. A non-200
-     * response only hides the progress bars.
+     * response only hides the progress bars. A list query that is still running is cancelled
+     * first, so its answer can no longer touch the rows, the page number or the loading flag.
      */
     private fun getMedicineSearch(searchedText: String?) {
+
+        // remove() also disposes the request. Its handlers never run then, and the query sent
+        // below takes over the loading flag and the progress bars.
+        listDisposable?.let { compositeDisposable.remove(it) }
 
         if (medicineRecentViewed.size != 0)
             view!!.findViewById<ProgressBar>(R.id.recycleViewProgressBar).visibility = View.VISIBLE
@@ -272,9 +285,9 @@
                         view!!.findViewById<LinearLayout>(R.id.llMedicineNotFound).visibility =
                             View.GONE
                     }
-                    // Any successful empty page sets this, including an empty page 1.
-                    if (it.data == null || it.data.size == 0)
-                        endPagination = true
+                    // Any successful empty page ends pagination, including an empty page 1, and
+                    // any page with rows allows the next one. A failed query leaves this as it was.
+                    endPagination = it.data == null || it.data.size == 0
                 }
             }, {
                 loading = false
@@ -285,6 +298,7 @@
 
             })
         compositeDisposable.add(disposable)
+        listDisposable = disposable
     }
 
     /**
@@ -537,47 +551,44 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // This runs on every edit, without the debounce, and asks for the first page of
-                    // the raw text as it stands.
-                    medicineQueryString = s.toString()
-                    pageIndex = 1
-                    getMedicineSearch(s.toString())
                 }
             })
         }
 
-        // Each text is lowercased and trimmed, then passes only after 250 ms without a newer one,
-        // and blanks are dropped. Example: quickly typing " Para" yields "para" once.
+        // Each text is lowercased and trimmed, then passes only after 250 ms without a newer one.
+        // Example: quickly typing " Para" yields "para" once, and clearing the box yields "".
         observable
             .map { charSequence ->
                 charSequence.toLowerCase().trim().toString()
             }
             .debounce(250, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .filter { s -> s.isNotBlank() }
-            .subscribe({
-                if (it.toString() != "") {
-                    try {
-
-                        this@MedicineListFragment.view!!.findViewById<EditText>(R.id.search_medicine).isCursorVisible=true
-                        medicineQueryString = it.toString()
-
-                        // Only texts longer than two characters query here, as with "para", which
-                        // gives page 1 and then a refocus after 200 ms. Shorter texts such as "ab"
-                        // still update medicineQueryString, which paging and sorting reuse.
-                        if (medicineQueryString!!.length > 2) {
-                            pageIndex = 1
-                            getMedicineSearch(medicineQueryString)
-                            Handler().postDelayed({
-                                KeyboardUtils.showKeyboardWithEditFocus(
-                                    this@MedicineListFragment.view!!.findViewById<EditText>(
-                                        R.id.search_medicine
-                                    ), activity)
-                            }, 200)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
+            .subscribe({ searchedText ->
+                try {
+                    // Throws when the view is already gone, so a late text sends no query.
+                    val searchField =
+                        this@MedicineListFragment.view!!.findViewById<EditText>(R.id.search_medicine)
+                    if (searchedText != "") {
+                        searchField.isCursorVisible = true
+                    }
+
+                    // This is the only query that typing causes. It runs for every length, so short
+                    // texts search too and an emptied box lists without a search text.
+                    medicineQueryString = searchedText
+                    pageIndex = 1
+                    getMedicineSearch(medicineQueryString)
+
+                    // Only texts longer than two characters, such as "para", bring the keyboard
+                    // back after 200 ms.
+                    if (searchedText.length > 2) {
+                        Handler().postDelayed({
+                            KeyboardUtils.showKeyboardWithEditFocus(
+                                this@MedicineListFragment.view!!.findViewById<EditText>(
+                                    R.id.search_medicine
+                                ), activity)
+                        }, 200)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             })
 
@@ -595,7 +606,7 @@
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
 
                 // The search key only hides the keyboard. Returning false leaves the action
-                // unconsumed; the query already ran from the text change.
+                // unconsumed; the text change sends the query itself, 250 ms after the last edit.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideKeyboard(activity)
                     return false
